Each filter group carries the id of its current selection, but only as a bare number. Anyone who needs the title or price behind it has to search the group's values by hand, and has to know that a priced value answers with its price instead of its raw id. Let a group hand back the value its stored selection refers to, and let the whole set of options give the current selections of all groups in order. A selection that matches nothing should be reported as absent, not as an error. Existing accessors must keep behaving as they do.

A FilterGroup keeps its current choice in selectId, an int, and getSelectId returns that number and nothing more. The comment on the field says outright that nothing checks it against the entries in value. So the model knows which choice is current but cannot say what that choice is. Code that wants the title, the price or the value object itself has to walk the entries and compare ids on its own.

That walk is easy to get wrong because of FilterValue.getId. Its comment says it returns price when price is nonzero and id otherwise. Someone comparing selectId with what they think of as the id will be surprised by a priced entry. The rule for matching a selection belongs beside the data, written once, with the priced case spelled out. The need is also real on the consuming side: SiftPopup keeps a list of FilterValue objects as its selected items and its onSiftConfirm callback takes such a list, so value objects, not ints, are the currency there.

I add findSelectedValue to the group. It goes through value in order and returns the first entry whose getId equals selectId, or null if none does. I compare through getId because that is the only id an entry exposes to callers, so a number read from an entry and stored as the selection finds that entry again. Matching on the raw id field would break that round trip for every priced entry. Trying both would be worse, since one number could then point at a price in one entry and a raw id in another with no way to tell which was meant.

Take a group with selectId 5 and two unpriced entries, ids 3 and 5. Today getSelectId gives 5 and the caller does the rest; with the new method the second entry comes back directly. Now take an entry with id 5 and price 300. Its getId is 300, so selectId 300 finds it, while selectId 5 gives null unless another entry answers 5. I say this in the comments on selectId and on getId, because it decides which number should be stored.

On top of that I add findSelectedValues to the options object, which asks each group in info and collects the answers into a new ArrayList. Groups without a match are left out instead of contributing a null, so a caller can loop over the result without checks. The cost is that positions no longer line up with info, and the comment says so. With three groups where only the first and third resolve, the result has two entries, in group order. It is a fresh list, so adding to it or clearing it leaves the model alone.

Some edge cases need a decision. An int selectId starts at 0, so a group that was never given a selection cannot be told apart from one where 0 was chosen. I let 0 resolve to an entry whose getId is 0, which is probably a catch-all choice where one exists, and to null otherwise. A missing value list gives null and a missing info gives an empty list, since both simply mean there is nothing selected to report. If two entries answer with the same number, the first one wins, and the comment on the method states that.

I considered making the selection a stored FilterValue, or having the setter reject unknown ids. Both would change what existing callers can do, and the setter may well be called before the values are in place. I also avoid a get prefix on the new methods: this class is probably filled by a mapping library, and some of those treat every getter as a property to write out. A find name keeps the serialized shape out of the question and hints that a search takes place.

Tests should pin down the unpriced match, the priced match by price together with the miss by raw id, the null for an unknown selection, and first-wins on equal ids. For the options object they should cover the order of results, the skipping of unresolved groups, and the empty list when info is unset. getSelectId and getInfo keep their bodies, so nothing that reads them today sees a difference.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -18,7 +19,9 @@
     public static class FilterGroup {
         private String name;
         /**
-         * Stored independently; nothing here checks that it matches the id of any entry in value.
+         * Stored as given; nothing checks on setting that it matches any entry in value.
+         * findSelectedValue resolves it against FilterValue.getId, so for a priced entry the price
+         * belongs here, not the raw id.
          */
         private int selectId;
         private String title;
@@ -51,7 +54,8 @@
 
             /**
              * Returns price when it is nonzero, otherwise id. For example, price 0 and id 5 give
-             * 5, while price 300 and id 5 give 300. getPrice still returns the raw price.
+             * 5, while price 300 and id 5 give 300. getPrice still returns the raw price. The
+             * selectId of a group is matched against this result.
              */
             public int getId() {
                 int price = this.price;
@@ -122,6 +126,23 @@
 
         public String getName() {
             return this.name;
+        }
+
+        /**
+         * Returns the first entry in value whose getId equals selectId, or null when there is none.
+         * selectId starts at 0, so a group that was never given a selection resolves to an entry
+         * whose getId is 0, if it has one.
+         */
+        public FilterValue findSelectedValue() {
+            if (this.value == null) {
+                return null;
+            }
+            for (FilterValue candidate : this.value) {
+                if (candidate.getId() == this.selectId) {
+                    return candidate;
+                }
+            }
+            return null;
         }
 
         public int getSelectId() {
@@ -193,6 +214,24 @@
         return fields;
     }
 
+    /**
+     * Collects the selected value of each group, in group order, into a new list. Groups whose
+     * selectId matches no entry are left out, so positions need not line up with info.
+     */
+    public List<FilterGroup.FilterValue> findSelectedValues() {
+        List<FilterGroup.FilterValue> selected = new ArrayList<>();
+        if (this.info == null) {
+            return selected;
+        }
+        for (FilterGroup group : this.info) {
+            FilterGroup.FilterValue value = group.findSelectedValue();
+            if (value != null) {
+                selected.add(value);
+            }
+        }
+        return selected;
+    }
+
     public List<FilterGroup> getInfo() {
         return this.info;
     }
